Data-binding descriptions can only use a "${key}" placeholder when it is the entire value of an object entry. Inside a list, or after other text as in "offer_${offerId}", it reaches the gateway unfilled, and a value like "${offerId}-${skuId}" is lost altogether. Placeholders should be filled wherever they occur in the param object, including in lists and longer strings. A value or list item that depends on a missing parameter should be left out rather than sent half-filled. Whole-value placeholders, strings without placeholders and calls with an empty parameter map must behave as they do now.

The param object of a data-binding description is filled by `keyPathReplace`, which looks at each entry of a `JSONObject` and has two useful branches: one for strings and one for nested objects. Everything else lands in an empty `else`. A list is one of those other things, so nothing inside a list is ever inspected, however many placeholders it holds.

The string branch has a narrower gap. It tests `v.startsWith("\$") && v.length > 2` and then takes everything except the first two characters and the last one as the key. That is correct when the whole string is one placeholder. It never checks that the string has the form of exactly one placeholder, so two other shapes go wrong in different ways.

Take a parameter map with `offerId` set to "42" and `skuId` set to "7". The value "offer_${offerId}" does not start with a dollar sign, so today it stays as written and the placeholder text is what gets sent. The value "${offerId}-${skuId}" does start with one, so the present code looks up the key "offerId}-${skuId". No sensible map contains that key, so the entry becomes null even though both parameters are available. A list such as ["${offerId}"] falls into the `else` branch and keeps its literal text.

What I want is a definition of a placeholder that does not depend on where it stands. A regular expression for a dollar sign, an opening brace, one or more characters other than a closing brace, and a closing brace gives me that. `containsMatchIn` tells me whether a string has any placeholder at all, and `replace` with a lambda fills every one of them. With the same map, "offer_${offerId}" becomes "offer_42", "${offerId}-${skuId}" becomes "42-7", and a plain "${offerId}" still becomes "42", because a whole-value placeholder is simply a string with one match and no surrounding text.

I considered keeping the substring logic and adding a hand-written scan for the other shapes. That would leave two notions of a key in one function, and the scan would have to track brace positions itself. The expression is shorter and easier to check. The lambda form of `replace` also inserts its result literally, so a parameter value that itself contains a dollar sign or a brace is neither interpreted nor scanned again.

The main decision is what to do when a parameter is missing. Today an absent key for a whole-value placeholder stores null in place of the string. For longer text I could leave the unknown placeholder as it is, substitute an empty string, or treat the whole value as missing. The first would send something like "42-${skuId}", which is unlikely to mean anything to the gateway. The second would send "42-", which looks valid and is therefore worse. I choose the third, because it extends the rule that whole-value placeholders already follow.

That choice has a visible consequence. An entry "offer_${offerId}" with no `offerId` in a non-empty map is sent literally today, and it will now become null like any other unfilled entry. I accept that, since the literal text is the very thing being fixed. A description that relies on such text passing through unchanged would notice the difference, so the documentation on `getDataBindingRequest` should state the rule openly.

In a list, null is not the same as absent. A null in an object entry stands for a missing value, but a null in a list is still an element once the list is turned into JSON. So an element whose parameter is missing has to be removed. With only `offerId` known, ["${offerId}", "${missing}"] becomes ["42"]. If every element depends on missing parameters, the result is an empty list, which describes the situation honestly.

Removing elements while walking a list by index shifts everything after the removed position. Going through the indices from last to first avoids this, since the elements still to be visited are the ones before it. The walk also has to go into objects inside lists and lists inside lists, so the object function and the list function call each other.

There is one oddity in the string branch that I want to keep. A string such as "$100" contains no placeholder, yet it starts with a dollar sign and is longer than two characters, so today it is cut down to the key "0" and normally becomes null. That is probably not what anybody intends, but changing it is a separate question with its own effect on what is sent. I keep that branch after the new check, so object entries of this kind behave exactly as before. In lists nothing has ever cut such strings, so the list function must touch only strings that contain a real placeholder, and "$100" inside a list stays "$100".

The early exit for an empty map also stays. Its comment says that placeholders keep their literal text in that case, and this remains true for the new positions, because lists are reached only from inside `keyPathReplace` once that check has been passed. It is slightly inconsistent with the rule for missing parameters, but descriptions loaded without any parameters get the same result as today, and I would rather not mix that question into this one.

No signature needs to change. `keyPathReplace` is private, and `getDataBindingRequest` keeps its parameters and its default for `isInnerParams`. This matters because a search fragment calls `getDataBindingRequest` directly, and other repositories extend this class. The expression can live as a private value at file level, which compiles it once and keeps the header's remark that the class has no fields true. The header's sentence about placeholders does need to say that lists and longer strings are covered.

A malformed string such as "offer_${offerId" has no closing brace, so the expression does not match and the string stays untouched, as it does now. An empty key, as in "${}", does not match either, because at least one character is required. As an object entry it goes to the older branch, which looks up the empty key just as before.

Tests can go through `getDataBindingRequest`, since it is public and returns the request. They should pin down a whole-value placeholder with a present and an absent key, text with one and with two placeholders, and text with one of its two parameters missing. For lists they should cover a filled element, a removed element between two that stay, an object inside a list, and a nested list. Two more cases guard the old behaviour: "$100" as an object entry and as a list element, and a list placeholder with an empty map. It is also worth running the list cases with `isInnerParams` set to true, because there the param object travels as one JSON string and a stray null element would show up directly in the text.

@@ -2,8 +2,9 @@
  * Builds gateway requests and sends them through the NetService obtained from ServiceLocator,
  * passing the results to success and failure callbacks supplied by the caller. DataBinding
  * requests are built from a JSON description: the API name, version, method and ecode flag are
- * copied over, "${key}" placeholders inside its "param" object are filled from a parameter map,
- * and then the param entries are either flattened into the request or kept as one JSON string.
+ * copied over, "${key}" placeholders anywhere inside its "param" object, including those in lists
+ * and in the middle of longer strings, are filled from a parameter map, and then the param entries
+ * are either flattened into the request or kept as one JSON string.
  * Page protocol loads go to a v1 endpoint, whose reply is converted by ProtocolFromV1, or to a v2
  * endpoint, either as a single reply or as a stream. The class has no fields; each request and
  * listener exists only for the duration of one call.
@@ -11,6 +12,7 @@
 package com.alibaba.wireless.cyber.v2.request
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.cyber.model.PageProtocolResponse
 import com.alibaba.wireless.cyber.request.PageProtocolRequest
@@ -26,6 +28,12 @@
 import com.alibaba.wireless.util.AppDebugFlags
 import service.ServiceLocator
 
+/**
+ * Matches one "${key}" placeholder. Group 1 is the key, which has at least one character and ends
+ * at the first closing brace, so "${a}-${b}" holds two placeholders.
+ */
+private val PLACEHOLDER = Regex("""\$\{([^\}]+)\}""")
+
 open class CyberGatewayRepository {
     /**
      * Same as getDataBindingRequest, except that it never copies the caller's params into the
@@ -80,7 +88,11 @@
         return request
     }
 
-    // String values of the form "${key}" are replaced by map[key], recursively
+    /**
+     * Fills the "${key}" placeholders in the string values of jsonObject with map[key], in place.
+     * Nested objects and lists are walked as well. An entry that needs a key absent from map is
+     * set to null.
+     */
     private fun keyPathReplace(jsonObject: JSONObject, map: HashMap<String, String>) {
         // With an empty map nothing is replaced, so placeholders keep their literal "${...}" text.
         if (jsonObject.isEmpty() || map.isEmpty()) {
@@ -89,15 +101,21 @@
         jsonObject.keys.forEach {
             when (val v = jsonObject[it]) {
                 is String -> {
-                    // Drops the first two characters and the last one, so "${userId}" becomes the
-                    // key "userId". A key absent from map stores null in place of the string.
-                    if (v.startsWith("\$") && v.length > 2) {
+                    if (PLACEHOLDER.containsMatchIn(v)) {
+                        jsonObject[it] = fillPlaceholders(v, map)
+                    } else if (v.startsWith("\$") && v.length > 2) {
+                        // Any other string with a leading "$" is cut to a key by dropping the first
+                        // two characters and the last one, so "$100" looks up "0". A key absent
+                        // from map stores null in place of the string.
                         jsonObject[it] = map[v.substring(2 until v.length - 1)]
                     }
                 }
                 is JSONObject -> {
                     keyPathReplace(v, map)
                 }
+                is JSONArray -> {
+                    keyPathReplaceInList(v, map)
+                }
                 else -> {
                 }
             }
@@ -105,7 +123,60 @@
     }
 
     /**
+     * List counterpart of keyPathReplace. An element that needs a key absent from map is removed,
+     * because a null left in the list would still be sent as an element.
+     */
+    private fun keyPathReplaceInList(jsonArray: JSONArray, map: HashMap<String, String>) {
+        // Walks backwards, so removing an element does not shift the ones still to be visited.
+        for (i in jsonArray.indices.reversed()) {
+            when (val v = jsonArray[i]) {
+                is String -> {
+                    if (PLACEHOLDER.containsMatchIn(v)) {
+                        val filled = fillPlaceholders(v, map)
+                        if (filled == null) {
+                            jsonArray.removeAt(i)
+                        } else {
+                            jsonArray[i] = filled
+                        }
+                    }
+                }
+                is JSONObject -> {
+                    keyPathReplace(v, map)
+                }
+                is JSONArray -> {
+                    keyPathReplaceInList(v, map)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns text with every placeholder replaced by its value from map, or null when at least one
+     * key is absent, so that half-filled text is never sent.
+     */
+    private fun fillPlaceholders(text: String, map: HashMap<String, String>): String? {
+        var complete = true
+        val filled = PLACEHOLDER.replace(text) { match ->
+            val value = map[match.groupValues[1]]
+            if (value == null) {
+                complete = false
+            }
+            value ?: ""
+        }
+        return if (complete) filled else null
+    }
+
+    /**
      * Generates a Java overload without isInnerParams, which defaults to false.
+     *
+     * Placeholders in the "param" object of dataBinding are filled from params. With offerId = 42
+     * as the only parameter:
+     * "${offerId}" becomes "42", and "offer_${offerId}" becomes "offer_42";
+     * the list ["${offerId}", "${skuId}"] becomes ["42"];
+     * an entry "${offerId}-${skuId}" is left without a value, because skuId is missing.
+     * When params is empty, all placeholders keep their literal text.
      */
     @JvmOverloads
     fun getDataBindingRequest(
